When a customer has never filed a report, the report-record page looks broken. The landscape layout shows column headings with nothing beneath them, and the tablet layout shows a bare grey panel. Neither says that there are simply no records, so a customer may take it for a failed page and give up or keep retrying.

Both layouts should say in plain words that there are currently no report records, in the place where the rows would be. The tablet page should also tell the customer to use 新增回報 to file one. Pages that do have records must look as they do today.

Both layouts treat an empty list as just a list with zero rows. In landscape the column headings are their own item in the LazyColumn, so they appear whatever recordData holds, and the items call after them adds nothing when the list is empty. On tablet there is no heading at all: the only content is items(state.value), so an empty list leaves the 0xFFEEEEEE rounded background with nothing on it. Nothing in either list builder looks at whether there are records.

Take recordState holding emptyList(). Today the landscape list composes one item, the headings, and then stops. The tablet list composes zero items. With the new lines landscape composes two items, the headings and then the sentence 目前沒有回報紀錄, and tablet composes one item with that same sentence and a second line under it.

Now take a list of two records. The emptiness check is false in both layouts, so no extra item is added. Landscape still has the headings plus two rows, and tablet still has two rows. Clicks still go through activity.showListItem to getRecordContent, because the items calls themselves stay as they are. This is the common case, and it should not shift by a single dp.

The notice belongs inside the LazyColumn and not in a branch that swaps the whole list out. Swapping would mean repeating the weight, padding and background modifiers for the empty case, and in landscape it would also drop the headings, which the present comment deliberately describes as surviving an empty list. As an extra item, the notice sits on the same panel, under the headings where there are any, and scrolls with the rest if the space is very short.

The wording and styling should live in one place, so I want one private composable, EmptyRecordNotice, that both layouts call from an item block. Two inline copies would be shorter to write at first but could easily drift apart. It is private because nothing outside needs it, and the landscape constructor and the tablet function keep their parameters. The activity builds the landscape screen from two button props, the record list and itself, and that call keeps compiling unchanged.

The second line is where the layouts differ. The tablet layout draws its own tab buttons, so it can safely refer to one by its label, 新增回報. The landscape layout only receives button props and hands them on, so it has no knowledge of what those buttons say, and a hint there could name a button that is not on the screen. That is why the hint is an optional String that defaults to null: tablet passes one, landscape passes nothing and gets the single sentence. If the tablet button is ever relabelled, the hint has to follow, so a comment beside it says so.

For looks, I use 14.sp for the sentence and 12.sp for the hint, centred across the full width with 24.dp of space above and below. The text colour is 0xFF707070, a darker grey that stays readable on the light panel while still looking quieter than a record. Both lines sit in a Column with 6.dp between them, so when the hint is absent no stray gap is left behind.

One limit needs to be stated. Apart from the activity and, in landscape, the two button props, the screen receives a list and nothing else, and that list cannot tell "no records" from "records not fetched yet". The caller probably starts with an empty list and assigns the real one once it arrives, in which case the notice may show briefly on opening, and it would remain if fetching failed. Separating those cases would need a loading signal from the caller, which is a wider change than this one. Because the state is read inside the list builder, the notice goes away as soon as a non-empty list is assigned, with no extra work.

Some comments have to move along with the behaviour. The landscape remark that an empty list still shows the header row stays true but now tells only half the story, so it should mention the notice too. The opening overview of the two layouts and the description of the tablet function should each mention it as well, since they spell out what each layout displays.

A UI test should pin down four things: landscape with an empty list shows both the headings and the sentence; tablet with an empty list shows the sentence and the hint; landscape never shows the hint; and with one record neither layout shows the sentence. It is also worth starting from an empty state and then assigning a one-record list, checking that the notice disappears and the row takes its place. The empty cases never reach showListItem, so they need little from the activity.

@@ -6,6 +6,7 @@
  * activity.showListItem, whose click callback passes a record id on to the activity's view model
  * through getRecordContent. Only the tablet layout draws its own tab buttons. The landscape one
  * passes two button props to horizontalLayout and adds a column header row and dividers.
+ * When the list is empty, both layouts show a short notice where the rows would be.
  */
 package com.dordetor.softstarsdk.customer
 
@@ -90,7 +91,7 @@
                 ) {
                     // Reading the state inside the list builder means assigning a new list redraws
                     // the rows. An empty list still shows the header row, because that item is
-                    // added on its own.
+                    // added on its own, and the empty notice follows it in place of the rows.
                     val recordData = recordState.value
                     // Column headers
                     item {
@@ -135,6 +136,13 @@
                             )
                         }
                     }
+                    // No hint here: the button labels belong to the caller's props, so this layout
+                    // cannot name the button that files a new report.
+                    if (recordData.isEmpty()) {
+                        item {
+                            EmptyRecordNotice()
+                        }
+                    }
                     // No key is given, so rows are tracked by position. Each row is drawn by
                     // activity.showListItem, and the id its callback receives is forwarded to
                     // getRecordContent. A white divider follows every row, the last one included.
@@ -162,8 +170,39 @@
 }
 
 /**
+ * Notice that takes the place of the rows when there are no records. The optional hint is a second,
+ * smaller line for a layout that can tell the user what to do next.
+ */
+@Composable
+private fun EmptyRecordNotice(hint: String? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "目前沒有回報紀錄",
+            color = Color(0xFF707070),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = Color(0xFF707070),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Tablet variant of the same list: it draws its own title and tab buttons, and lists state.value
- * with no header row and no dividers.
+ * with no header row and no dividers. With no records it shows the empty notice, plus a hint that
+ * points to its own new-report button.
  */
 @Composable
 fun CustomerServiceRecordScreenTablet(activity: CustomerServiceActivity, state: MutableState<List<RecordListData>>) = tabletLayout {
@@ -256,6 +295,12 @@
                 .fillMaxSize()
                 .background(color = Color(0xFFEEEEEE), shape = RoundedCornerShape(8.dp))
         ) {
+            // The hint quotes the label of the new-report tab button above; keep the two the same.
+            if (state.value.isEmpty()) {
+                item {
+                    EmptyRecordNotice(hint = "請點選「新增回報」填寫您的問題")
+                }
+            }
             // Each click from showListItem passes a record id to getRecordContent, just as in the
             // landscape list.
             items(state.value) { sectionItem ->
